The splash screen's permission flow reports almost nothing useful when something goes off the expected path. Every permission result opens the main screen regardless of which request it belongs to. Granted, denied, "don't ask again" and interrupted requests all produce the same meaningless "test__" error log line. A second trip through the flow, for example a repeated agreement tap, can open the main screen twice.

The flow should react only to its own storage request and say clearly in the log how that request ended. It should also refuse to launch the main screen a second time once the splash is already closing.

The splash activity has one job after privacy consent: ask for READ_EXTERNAL_STORAGE and then move on to MainActivity whatever the answer. Moving on is done by launchMainActivity, and three places call it. The first is the already-granted branch of requestStoragePermission. The second is onRequestPermissionsResult. The third is onRationaleDenied. The comment above launchMainActivity lists the three outcomes it is meant to cover: accepted, denied, and denied with "don't ask again". Nothing in the code tells these outcomes apart, or tells them apart from a request the system abandoned.

onRequestPermissionsResult calls super, forwards the result to EasyPermissions, and then unconditionally calls launchMainActivity. It never looks at requestCode, even though requestStoragePermission issues the request with the literal 123. Any permission result that reaches this activity therefore ends the splash screen. The only diagnostic is Log.e("test__", "onRequestPermissionsResult: "). It is logged at error level, names no permission, and carries no outcome. The rationale callbacks have the same problem. They log "onRationaleAccepted" or "onRationaleDenied" glued to the request code under the tag "test_Permissions--->", again at error level. onRationaleDenied also launches MainActivity without checking which request the rationale belonged to.

The second weakness is in launchMainActivity itself. It is synchronized, but synchronization does nothing against two sequential calls on the main thread. Suppose the agreement fragment's onAgree fires twice, say from a double tap, while the permission is already granted. Then requestStoragePermission runs twice, and startActivity followed by finish runs twice. The result is two MainActivity instances on the stack. The same thing happens if two results arrive for two overlapping requests. After the first finish the activity reports isFinishing() as true, so that is a cheap and exact signal that the handoff has already happened.

I want a TAG constant and a REQUEST_CODE_READ_STORAGE constant, set to the same 123 the code uses today. requestStoragePermission passes the constant to EasyPermissions.requestPermissions. The result handler and onRationaleDenied compare against it. Keeping the value 123 means nothing about the request changes from the system's point of view. The comment in requestStoragePermission that mentions "request code 123" needs to name the constant instead so it stays true.

In onRequestPermissionsResult, super and the EasyPermissions forwarding still run first, for every request code, exactly as now. EasyPermissions does its own dispatching, and I don't want to starve it. Only after that does the method check the code. An unexpected code gets a warning naming the code and returns without launching. For our own code, a new private helper, logPermissionResult, describes the outcome, and then launchMainActivity runs as before. The existing comment about running whatever grantResults holds stays, extended to say that an interrupted request also moves on.

The helper is where the error messages become useful. An empty grantResults array means the system interrupted the request before the user answered, typically because the activity was recreated while the dialog was showing. That gets its own warning. Otherwise it walks the arrays in step and logs each permission. A granted entry is logged at info level. A denied entry is checked with EasyPermissions.permissionPermanentlyDenied(this, permission), which the library already provides, and logged either as a plain denial or as a permanent "don't ask again" denial. The loop bound uses both array lengths, so a mismatched pair cannot index past either array. Calling permissionPermanentlyDenied right after the result is the intended use: once the user has answered, the system still recommends showing a rationale after a plain denial but not after "don't ask again", and that absence is exactly what marks a permanent denial.

I considered routing outcomes through EasyPermissions.PermissionCallbacks instead, implementing onPermissionsGranted and onPermissionsDenied. That would move the launch into two new callbacks and change the class's declared interfaces. It would also still need the interrupted case handled separately, because empty results reach neither callback. The existing structure of one result handler and one launch is simpler to keep, and a helper that only logs cannot change control flow by accident.

I also considered filling in the empty rationale string passed to requestPermissions. That would be a user-visible change and would need a proper string resource, which is outside this class. I leave the rationale alone.

launchMainActivity gains an early return when isFinishing() is true, with a warning explaining that the splash is already closing. Every legitimate first call still starts MainActivity and finishes. Only repeats are dropped. The comment above the method about the three outcomes stays accurate.

The rationale callbacks switch to the TAG with readable messages. onRationaleAccepted logs at info level, because accepting is not an error, and keeps its comment that the system request follows. onRationaleDenied first ignores foreign request codes with a warning. For our code it logs that the app continues without READ_EXTERNAL_STORAGE and then launches MainActivity as today.

Two examples make the behaviour concrete. Take a result with requestCode 124, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today it logs "onRequestPermissionsResult: " under "test__" and opens MainActivity. Afterwards it logs "onRequestPermissionsResult: ignoring unexpected request code 124" and the splash stays put. Our own result with requestCode 123, permissions ["android.permission.READ_EXTERNAL_STORAGE"] and grantResults [-1], after the user ticked "don't ask again", today produces the same bare log line. Afterwards it logs "Permission denied permanently (don't ask again): android.permission.READ_EXTERNAL_STORAGE" and opens MainActivity as before. The same code with an empty grantResults logs the interruption warning and still opens MainActivity.

Callers will notice two differences, and both are intended. Results and declined rationales carrying a request code other than 123 no longer end the splash screen. A second call to launchMainActivity after the first one has finished the activity no longer starts another MainActivity. A test should pin down both of these. It should also check that a denied, a permanently denied and an interrupted result for request code 123 each still reach MainActivity exactly once.

@@ -27,6 +27,13 @@
 
 public class NewSplashActivity extends me.yokeyword.fragmentation.SupportActivity implements pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks {
 
+    private static final String TAG = "NewSplashActivity";
+
+    /**
+     * Request code for the storage read permission; results carrying any other code are not ours.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 123;
+
     private PermissionUtils permissionUtils;
 
     @Override
@@ -46,9 +53,10 @@
     private void requestStoragePermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 123 and an empty rationale; the system result comes back through
-            // onRequestPermissionsResult.
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "", 123, perms);
+            // Uses REQUEST_CODE_READ_STORAGE and an empty rationale; the system result comes back
+            // through onRequestPermissionsResult.
+            Log.i(TAG, "Requesting " + Manifest.permission.READ_EXTERNAL_STORAGE);
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "", REQUEST_CODE_READ_STORAGE, perms);
         } else {
             launchMainActivity();
         }
@@ -69,6 +77,12 @@
     //Start the MainActivity automatically,
     //when the permissions were 1. Accepted 2.Denied 3.Denied & don't ask again
     private synchronized void launchMainActivity() {
+        if (isFinishing()) {
+            // Several paths lead here (a repeated agreement tap, a late permission result), so a
+            // second call must not open another MainActivity.
+            Log.w(TAG, "launchMainActivity ignored: splash screen is already finishing");
+            return;
+        }
         // finish removes the splash screen, so back navigation from MainActivity does not return
         // to it.
         startActivity(new Intent(this, MainActivity.class));
@@ -79,26 +93,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e("test__", "onRequestPermissionsResult: ");
         // Forward results to EasyPermissions
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Runs whatever grantResults holds, so a denied permission still moves on to MainActivity.
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
+            return;
+        }
+        logPermissionResult(permissions, grantResults);
+        // Runs whatever grantResults holds, so a denied or interrupted request still moves on to
+        // MainActivity.
         launchMainActivity();
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
         // The system permission request follows; onRequestPermissionsResult opens MainActivity.
-        Log.e("test_Permissions--->", "onRationaleAccepted" + requestCode);
-
-
+        Log.i(TAG, "Rationale accepted for request code " + requestCode);
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        Log.e("test_Permissions--->", "onRationaleDenied" + requestCode);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            Log.w(TAG, "onRationaleDenied: ignoring unexpected request code " + requestCode);
+            return;
+        }
+        Log.w(TAG, "Rationale denied; continuing without " + Manifest.permission.READ_EXTERNAL_STORAGE);
         // If the user declines the rationale, no system request follows, so MainActivity is opened
         // here.
         launchMainActivity();
     }
+
+    /**
+     * Logs how the storage read request ended, matching the outcomes launchMainActivity is
+     * documented for, plus a request the system interrupted before the user answered.
+     */
+    private void logPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system returns empty results when the request is interrupted, for example by
+            // the activity being recreated while the dialog is showing.
+            Log.w(TAG, "Permission request was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else if (pub.devrel.easypermissions.EasyPermissions.permissionPermanentlyDenied(this, permissions[i])) {
+                Log.w(TAG, "Permission denied permanently (don't ask again): " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
 }
